When a reminder's "start app" opens the diary, the launcher forwards its `dateDay` extras and page_add opens on that day. Android keeps that intent as the task's base intent. If the user backs out and later reopens the app from the recent apps list, the same intent is delivered again, this time marked as launched from history. The launcher then opens page_add on the old reminder day as if the reminder had just fired.

The reminder's day should open only when the reminder itself starts or reaches the launcher. A return from recents should just show the launcher.

Today `onCreate` calls `openReminderDay(getIntent())` whenever `savedInstanceState` is null. `onNewIntent` does the same with the new intent. `openReminderDay` looks for a `dateDay` key in the extras and, if it finds one, starts page_add with all the extras copied over. Nothing checks how the intent reached the activity.

The `savedInstanceState` guard covers recreation, such as a rotation or a restore after process death with saved state. In those cases the bundle is non-null and the day is not opened a second time. It does not cover the recents case.

Suppose the notification started the task, so the intent carrying `dateDay` is the task's root intent. The user reads the day in page_add and presses Back twice, which finishes both activities. The task still sits in the recent apps list. Tapping it there creates a fresh SecretDiary2018 with a null `savedInstanceState` and the old root intent. Android adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to that intent, but nothing here reads it, so page_add opens on a day the user already dealt with.

An example with the same extras shows the difference. Take `dateDay` set to some day, with flags that include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000):
- Now: `extras.containsKey("dateDay")` is true, so page_add starts.
- After the fix: the method returns before it reads the extras, and only the launcher shows.

Now take the same extras without that flag, which is the real tap on the notification. Both before and after, page_add starts with the extras copied. Widgets, the plain launcher icon and page_calendar's Back are unaffected because their intents have no `dateDay` key.

I put the check inside `openReminderDay` rather than beside the `savedInstanceState` test in `onCreate`. Both entry points then share one rule, and the comment on the method is the natural place to say when a day is opened.

I considered two alternatives:
- Removing `dateDay` from the intent after forwarding it. The system keeps its own copy of a task's root intent, so changing the object `getIntent()` returns does not change what recents delivers later. It would not fix this case.
- Remembering the last opened day in preferences. That adds stored state and would wrongly suppress a second, genuine reminder for the same day.

The flag test is the platform's own marker for exactly this replay, so it is the narrow fix.

`restartNotifications(this)` still runs on every creation, including one from recents. That is unchanged and harmless, since setting the same alarms again is what BootReceiver relies on too. The `savedInstanceState` guard in `onCreate` stays as it is, because recreation is still a separate case the flag does not mark.

The class comment says notifications come back here. I extend it so the reader knows that a reminder's day opens only for a real launch and not for a return from recents. The method comment gets the same rule. No other file needs to change. AlMenBroadcastReceiver builds its notification intent toward this class as before, and BootReceiver still calls the unchanged static `restartNotifications`.

One edge case is a task whose root is the plain launcher intent, where the notification later arrived through `onNewIntent`. There a return from recents delivers the launcher intent, which has no `dateDay`, so nothing opened before and nothing opens now.

A test should start the activity twice with an intent carrying `dateDay`:
- once plain, asserting that the next started activity is page_add with the same extras;
- once with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added, asserting that no activity is started.

A third case should deliver the plain intent through `onNewIntent` and still expect page_add.

@@ -16,6 +16,8 @@
 /**
  * The launcher: one button per screen that nothing else starts. Widgets, notifications and
  * page_calendar's Back come back here; BootReceiver calls restartNotifications after a reboot.
+ * A reminder's day opens only when the reminder itself starts this screen, never when the
+ * task is brought back from the recent apps list with the reminder's old intent.
  */
 public class SecretDiary2018 extends Activity {
 
@@ -34,8 +36,13 @@
 		openReminderDay(intent);
 	}
 
-	/** A reminder's "start app" names the day to open in the diary. */
+	/**
+	 * A reminder's "start app" names the day to open in the diary. When the task is reopened
+	 * from the recent apps list, Android replays that same intent marked as launched from
+	 * history; the day was already shown then, so only the launcher itself is shown.
+	 */
 	private void openReminderDay(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
 		Bundle extras = intent.getExtras();
 		if (extras != null && extras.containsKey("dateDay")) {
 			Intent day = new Intent(this, page_add.class);
